Code that creates a schedule item on the client, or escalates one, cannot tell whether the server did the work. When a remote call fails, the failure goes to the log and control returns as if all were well, so a form may carry on with an item that was never set up or report an escalation that never took place. Callers should be able to ask afterwards whether the item was initialized, whether the latest escalation went through, and what remote failure stopped the latest call. Existing callers must keep working unchanged, with failures still logged and not thrown.

The class makes two remote calls of its own. Construction stores the typed reference and sends ScheduleItem_initialize, and escalate forwards a single call to the server object. Each sits in a try block whose catch for RemoteException hands the exception to the logger and does nothing else. After that the constructor yields an object as usual and escalate, being void, simply returns. The opening comment admits as much: callers get no signal of failure.

The cause is that the outcome is known only inside the catch block and is dropped there. Take a construction in which the server throws a RemoteException with the message "connection reset". Today the caller gets a client object that looks just like a properly initialized one, and only the log knows the difference. An escalate call that fails in the same way looks, from outside, exactly like one that worked.

This matters for the way the class is used. The task list form, the child table history and the order display all build these clients directly with new, so the object is the only thing they have to go by. Probably at least some of them go on to escalate the item or refresh the screen afterwards; what each should tell the user on failure still has to be decided there, but first they need something to ask.

The obvious alternative is to let the RemoteException out, by declaring it on the constructor and on escalate. It is checked, so every place that builds or escalates an item would stop compiling until it handled it. Turning escalate into a method that returns a boolean looks gentler, but a subclass overriding the void method would break, and code already compiled against it would no longer link. It would also do nothing for the constructor, which has no return value to carry an answer. Keeping the outcome on the object serves both calls and leaves every present signature as it is.

I keep three pieces of state: whether ScheduleItem_initialize has completed, whether the most recent escalate has completed, and the RemoteException that stopped the most recent of those calls, or null. One flag for both calls would not do, because initialization happens once and stays true, while escalation can be attempted again with a different result. The exception is worth exposing beside the flags because a form may want to show the reason. The accessors carry ScheduleItem in their names, since the class extends a general business object client and short names such as isInitialized could clash with something inherited.

Order matters inside escalate. If the flag were touched only on success and in the catch, an unchecked exception, say from the cast of ioServerDataObject, would leave the answer of an earlier call in place. So I clear the flag and the failure at the top of the method, before the try, and set the flag only after the remote call has returned. Such an unchecked exception still reaches the caller exactly as now; the flag then reads false and the failure reads null, which is right because no remote failure was caught.

The stored outcomes belong to one particular server object. setInterface is where that object is replaced, so it is also where all three have to be cleared; otherwise a subclass that binds a second item would inherit the first one's answers. Construction stores the reference before it calls ScheduleItem_initialize, so clearing there cannot wipe out a result that has just been recorded.

There is a limit around subclasses. One that goes through the protected route and sends its own initialization never passes through the success line here, so the flag would stay false for it. I therefore make the fields protected, like the typed reference beside them, so that such a subclass can record its own result, and I say in the accessor's comment that the flag covers the initialization sent by this class.

With the "connection reset" example, construction still logs and still returns an object, but the initialized question now answers false and the failure is that very exception. If escalate is then called and succeeds, the escalated answer is true and the failure becomes null, while the initialized answer stays false. I deliberately do not make escalate refuse an uninitialized item: today the call is sent regardless, and a server may accept it. A caller that wants the reason for a failed initialization has to read it before escalating.

A test with a stub server object should pin down both outcomes of construction and both of escalate, checking flags and failure together, and that nothing is thrown for a RemoteException. It should also cover a successful escalate followed by a failing one, which must end with false and the second call's exception, and a fresh setInterface, after which both flags are false and the failure is null. The opening comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Client side of a remote tcScheduleItem: construction binds to the server, stores the typed
  * reference and calls ScheduleItem_initialize with name, type, comments and two XML byte arrays,
  * while escalate forwards one remote call. Every remote call logs a RemoteException and returns
- * normally, so callers get no signal of failure.
+ * normally. The outcome is kept on the object, so callers that care can ask for it afterwards
+ * through isScheduleItemInitialized, isScheduleItemEscalated and getScheduleItemFailure.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -27,6 +28,10 @@
 
     public void escalate()
     {
+        // Cleared first, so that a call ending in any exception does not leave the outcome of
+        // an earlier call standing.
+        ibEscalated = false;
+        ioLastFailure = null;
         try
         {
             // Goes through the inherited ioServerDataObject reference rather than the
@@ -34,9 +39,11 @@
             // tcScheduleItem.
             tcScheduleItem ioServerScheduleItem = (tcScheduleItem)ioServerDataObject;
             ioServerScheduleItem.escalate();
+            ibEscalated = true;
         }
         catch(RemoteException aoRemoteException)
         {
+            ioLastFailure = aoRemoteException;
 			logger.error(LoggerMessages.getMessage(
 					"ErrorMethodDebug",
 					"tcScheduleItemClient/escalate",
@@ -68,9 +75,11 @@
             ioServerScheduleItem.ScheduleItem_initialize(
 						isSIName, isSIType, isSIComments,
 						aobXmlData, aobPropertiesXmlData);
+            ibInitialized = true;
 		}
         catch(RemoteException aoRemoteException)
         {
+            ioLastFailure = aoRemoteException;
 			logger.error(LoggerMessages.getMessage(
 					"ErrorMethodDebug",
 					"tcScheduleItemClient/tcScheduleItemClient",
@@ -86,10 +95,44 @@
     protected void setInterface(tcScheduleItem scheduleitem)
     {
         ioServerScheduleItem = scheduleitem;
+        // The recorded outcomes belong to the server object that is being replaced.
+        ibInitialized = false;
+        ibEscalated = false;
+        ioLastFailure = null;
         super.setInterface(scheduleitem);
     }
 
+    /**
+     * Tells whether the initialization sent by this class's constructor completed on the server.
+     * A subclass that sends its own initialization has to record the result itself.
+     */
+    public boolean isScheduleItemInitialized()
+    {
+        return ibInitialized;
+    }
+
+    /**
+     * Tells whether the most recent call to escalate completed on the server. False if escalate
+     * has not been called yet.
+     */
+    public boolean isScheduleItemEscalated()
+    {
+        return ibEscalated;
+    }
+
+    /**
+     * Returns the RemoteException that stopped the most recent initialization or escalation, or
+     * null if there was none. Each call to escalate replaces the earlier value.
+     */
+    public RemoteException getScheduleItemFailure()
+    {
+        return ioLastFailure;
+    }
+
     protected tcScheduleItem ioServerScheduleItem;
+    protected boolean ibInitialized;
+    protected boolean ibEscalated;
+    protected RemoteException ioLastFailure;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
